An open-class entry holds its start and end as raw text, and nothing in it can interpret that text. Every screen that needs a duration, a display date, or whether a class is upcoming, running or over has to parse the strings itself and copy the results back, which invites disagreement. The entry should answer those questions itself for a date format and moment the caller supplies, fill its display date and times, and refresh its ongoing flag. Text that does not fit the format must be reported. Existing accessors and the serialized form stay as they are.

The entry stores its schedule as StartTime and EndTime, both plain strings, and the comment above them says there is no parsing or time-zone handling. The three display strings, tempDate, tempStartTime and tempEndTime, sit beside them, and their comment says this class never derives one set from the other. So the object carries the same schedule twice, and keeping the two copies in step is entirely someone else's job.

The ongoing flag has the same problem. setOngoing stores whatever it receives, and nothing connects that value to the times held in the same object. An entry can say it is running an hour after its own EndTime, and there is no way to ask it whether that is right. Whoever wants a sound answer has to take the strings out, parse them, compare, and push a boolean back in.

The first thing to settle is the format. The existing comment is candid that it is whatever the setter was given, so I can't hard-code a pattern here without guessing. I therefore take a DateFormat as a parameter in every method that reads the times. That also settles the time zone, because a DateFormat carries one, and the caller who knows where the text comes from is the right one to choose it.

The obvious alternative is to turn StartTime and EndTime into Date fields, or to cache parsed values in new fields. I reject both. The class is Serializable with a fixed serialVersionUID, and changing the type of a field under that id breaks reading of earlier data. A new field would also enter the written form, and probably any JSON mapping that works on fields. Deriving on demand costs a little parsing and leaves the stored shape alone.

Another alternative is to make setStartTime and setEndTime fill the display strings as they store. That would give existing callers a side effect they never asked for, and a setter has no format to work with anyway. The derivation should be a separate, explicit call, and the plain accessors should keep doing exactly one assignment or one read.

Both ends go through one private helper so they follow the same rules. Null or blank text means the time is not set and yields null. Anything else must match the format over its whole length. I insist on the whole length because DateFormat.parse(String) accepts a matching prefix: with the pattern yyyy-MM-dd, the text 2016-05-01 19:30:00 would quietly become midnight. With a ParsePosition I can see that reading stopped at index 10 and throw a ParseException carrying that offset.

I prefer the checked ParseException to returning null for bad text. Null already means that no time is set, and merging the two would hide a wrong pattern behind what looks like an incomplete entry. Callers that use DateFormat already deal with this exception, so it adds no new concept.

For a normal entry, take StartTime 2016-05-01 19:30:00 and EndTime 2016-05-01 21:00:00, read with yyyy-MM-dd HH:mm:ss. Today getTempDate gives null unless somebody has called its setter, and the object has no means of stating a length. With the new methods the duration is 5400000 milliseconds, and filling the display strings with the patterns MM-dd and HH:mm gives 05-01, 19:30 and 21:00.

For the state of that entry I use a half-open interval: the start belongs to the class and the end does not. At 19:29:59 it is upcoming, at 19:30:00 and 20:00:00 it is ongoing, and at 21:00:00 it is over. With that rule two classes held back to back never both count as running at the shared instant. The moment is an argument and not the system clock, which lets a list judge all its rows against one instant and lets a server-corrected time be used.

Missing data needs care. Each of the three state questions answers false when a time it depends on is absent, because nothing can be claimed. Refreshing the stored flag is different: if either time is missing I leave isOngoing as it was, since the value probably came from a source that knew more than the strings do, and wiping it to false would lose information. A ParseException also leaves the flag untouched, because the assignment comes last.

Filling the display strings has a similar concern. Both times are parsed before any of the three fields is assigned, so bad text in EndTime cannot leave a new tempStartTime next to an old tempEndTime. When a time is not set, its display text becomes null and does not keep a stale value. The date comes from the start, so a class that runs past midnight is shown under the day it begins.

An end that lies before its start is contradictory data. The duration returns -1 in that case, as it does when a time is missing, so nobody has to render a negative length. The ongoing question is never true for such an entry, because no instant is both at or after the start and before the end. The upcoming and over questions each look at one time only, so between the two instants both can be true. I accept that, since the duration already reveals the contradiction.

Several comments become false and must change with the code. The opening description needs to mention that there are methods which interpret the times, the comment on StartTime must say that reading needs a format from the caller, and the comment on the display strings can no longer say that they are never derived. I also want it clear that derivation happens only on request. Whether screens elsewhere already do this parsing in their own way still has to be checked; they can move over one at a time, since nothing they call today changes.

Tests should pin the boundaries: one instant before the start, exactly the start, exactly the end. They should cover null and blank times, a pattern that matches only a prefix, and an inverted pair. A failed fill should leave all three display strings as they were, and a refresh with a missing end should leave a true flag true. A final check is that an instance serialized before the change still reads back, which should hold because no instance field is introduced and serialVersionUID is left alone.

@@ -2,12 +2,18 @@
  * Plain serializable data holder for one open-class entry: identifiers, title, teacher and host,
  * start and end times as strings, room details, status and display flags, and an optional nested
  * class detail. Every accessor reads or writes one field directly, so nothing checks formats,
- * ranges or whether fields agree with each other. Serializing an instance writes every
+ * ranges or whether fields agree with each other. The schedule methods next to the accessors
+ * interpret the time strings with a format and moment supplied by the caller, and keep no parsed
+ * values in the object. Serializing an instance writes every
  * non-transient field, including the nested detail object.
  */
 package com.quavivik.ralnotor.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import android.support.annotation.Keep;
 
 
@@ -28,8 +34,8 @@
     private String Logo;
     private int ReservationNumber;
     /**
-     * Times are kept as raw strings with no parsing or time-zone handling, so their format is
-     * whatever the setter was given.
+     * Times are kept as raw strings, so their format is whatever the setter was given. Reading
+     * them as dates needs a DateFormat from the caller, which also decides the time zone.
      */
     private String StartTime;
     private String EndTime;
@@ -39,8 +45,8 @@
     private int RoomID;
     private int userID;
     /**
-     * The temp date and time strings are stored apart from StartTime and EndTime, and this class
-     * never derives one set from the other.
+     * The temp date and time strings are stored apart from StartTime and EndTime. They follow
+     * those two only when fillTempTimes is called; the plain setters never update them.
      */
     private String tempDate;
     private String tempStartTime;
@@ -164,6 +170,40 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime with the given format. Returns null when no start time is set.
+     */
+    public Date parseStartTime(DateFormat format) throws ParseException
+    {
+        return parseTime(StartTime, format);
+    }
+
+    /**
+     * The whole text has to match the format, so a pattern that covers only the date part is
+     * reported instead of silently giving midnight.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null)
+        {
+            throw new ParseException("Time does not match the format: " + trimmed,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length())
+        {
+            throw new ParseException("Time does not match the format: " + trimmed,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public int getClassID()
     {
         return ClassID;
@@ -194,6 +234,29 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime with the given format. Returns null when no end time is set.
+     */
+    public Date parseEndTime(DateFormat format) throws ParseException
+    {
+        return parseTime(EndTime, format);
+    }
+
+    /**
+     * Length of the class in milliseconds, or -1 when a time is not set or the end lies before
+     * the start.
+     */
+    public long computeDuration(DateFormat format) throws ParseException
+    {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        if (start == null || end == null || end.before(start))
+        {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public int getUserID()
     {
         return userID;
@@ -254,6 +317,20 @@
         this.tempEndTime = tempEndTime;
     }
 
+    /**
+     * Fills the temp date and times from StartTime and EndTime. The date is that of the start.
+     * A time that is not set gives null; if either text cannot be read, no temp value changes.
+     */
+    public void fillTempTimes(DateFormat format, DateFormat dateFormat, DateFormat timeFormat)
+            throws ParseException
+    {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        tempDate = start == null ? null : dateFormat.format(start);
+        tempStartTime = start == null ? null : timeFormat.format(start);
+        tempEndTime = end == null ? null : timeFormat.format(end);
+    }
+
     public long getHeaderID()
     {
         return headerID;
@@ -282,6 +359,47 @@
     public void setOngoing(boolean isOngoing)
     {
         this.isOngoing = isOngoing;
+    }
+
+    /**
+     * True when the class starts after the given moment; false when no start time is set.
+     */
+    public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date start = parseStartTime(format);
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * True from the start time up to, but not including, the end time; false when either is not
+     * set. This looks at the times only and ignores the stored flag.
+     */
+    public boolean isOngoingAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * True from the end time onwards; false when no end time is set.
+     */
+    public boolean isOverAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date end = parseEndTime(format);
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Sets the stored ongoing flag from the times. The flag keeps its value when either time is
+     * not set or cannot be read.
+     */
+    public void updateOngoing(Date moment, DateFormat format) throws ParseException
+    {
+        if (parseStartTime(format) != null && parseEndTime(format) != null)
+        {
+            isOngoing = isOngoingAt(moment, format);
+        }
     }
 
     public boolean isReady()
